A nearby bus-route query can be centred on a chosen point or on the user's position, but there is no way to ask for "the chosen point, or else wherever the user is". Taking the position today replaces a centre already chosen, and the fix is the one known at that moment, not when the request is made. If no point was chosen, the request goes out without a centre. Let callers opt in to having the latest fix stand in when no centre is set, read afresh for each request. Callers who do not opt in must see no difference.

The builder holds one centre, mMc, and build() hands it straight to GetAroundBusRouteRequester. The field comment says it stays null until a setMc overload or useLocation supplies a point, and the GeoPoint overload of setMc skips a null argument and returns the builder. So a caller whose selected point turns out to be absent gets a requester with a null centre, and nothing along the way offers the user's position in its place.

The one tool for the position is useLocation(), and it is unconditional. When there is a controller and a latest fix, it calls setMc with that fix, whatever was there before. It also works at the moment it is called. A caller can get a sort of fallback by calling useLocation() first and then setMc with a GeoPoint that may be null, but that depends on the order of two calls that look independent. It also freezes the position, so a builder kept for later requests goes on using the fix from when it was set up.

Two inputs show the difference. Suppose a fix exists and a caller runs setMc(selected).setRange(100).build() with selected a null GeoPoint. At present the requester receives null as its centre and 100 as its range. With the fallback switched on, the same chain gives it the converted fix and 100. Now suppose a caller sets new LatLng(39.9, 116.4) and then wants the position only as a reserve. At present adding useLocation() replaces 39.9, 116.4 with the fix. With setLocationFallback(true) instead, build() finds mMc non-null and passes 39.9, 116.4 on untouched.

I want this as a flag that build() consults, not as another method that inspects mMc when called. A "use the location if nothing is set" call would still depend on order: called before setMc it would fill the centre, called after it would not, and the fix would still be the one from that instant. Deciding in build() means the option can be given anywhere before the request is made, and the question "was a centre chosen?" is asked when the answer is final.

The resolved point goes into a local variable and not into mMc. If build() stored it, the first request would turn the fallback into a chosen centre, and every later build() on the same builder would reuse that old position. With a local, two builds made while the user moves each read the latest fix. A setMc call between them also behaves as expected, because mMc only ever holds what a caller supplied. I extend the field comment to say so, since that is easy to break later.

Making the fallback the default would be simpler for new callers, but it changes what a request without a centre means. The route result screen and the place result screen both build this request with a range of 100 and a centre from their current search parameters, and I cannot assume that an absent centre there should silently become the user's position. So mLocationFallback starts false, and build() with it false passes mMc exactly as it does now, null included.

There are now two places that need the latest fix and two that need a GeoPoint turned into a LatLng, so I pull each into a small private helper. The conversion matters most: the converted point's y is the latitude and its x the longitude, and writing that swap twice invites getting it wrong once. latestFix() returns null both when there is no controller and when the controller has no fix. useLocation() can then pass the result to the GeoPoint overload, which already ignores null, so the centre still keeps its previous value in both cases.

If the option is on and there is no controller or no fix, there is nothing to substitute, and build() passes null just as it would without the option. I prefer that to throwing, because useLocation() already treats a missing fix quietly and a request option should not be stricter. The method comment states it, so a caller who needs a guaranteed centre knows that the option does not promise one. How the requester treats a null centre is a separate matter that I leave alone.

A test should pin the four combinations: centre set or unset, option on or off, with a fix available. Only unset with the option on may take the fix. Beyond that, one case should have no fix and expect null, and one should build twice from the same builder with the fix changing in between, expecting the second requester to carry the second position. Checking that useLocation() still overrides a chosen centre guards the rewritten body. GpsController is reached through a static instance(), so such tests probably need some way to stand in for it.

The comment at the top describes every way the centre can be chosen, so it has to mention the new one as well. Signatures of the existing methods stay as they are, and no new import is needed, because GeoPoint, CDPoint, LatLng, GpsController and NaviUtilTools are all used here already.

@@ -2,7 +2,8 @@
  * Collects a centre point, radius and bus name for a nearby bus-route query and passes them, with
  * the inherited route fields, to GetAroundBusRouteRequester in build(). The centre can be given as
  * a LatLng or as a map GeoPoint converted to latitude and longitude, or it can be taken from the
- * latest GPS fix through useLocation(), which calls the GeoPoint overload.
+ * latest GPS fix through useLocation(), which calls the GeoPoint overload. After
+ * setLocationFallback(true), build() itself reads the latest fix when no centre has been set.
  */
 package com.autonavi.cmccmap.net.ap.builder.busroute;
 
@@ -24,9 +25,14 @@
 		BaseBusRouteBuilder<GetAroundBusRouteRequester> {
 
 	/**
-	 * Stays null until a setMc overload or useLocation supplies a point.
+	 * Stays null until a setMc overload or useLocation supplies a point. The location fallback
+	 * in build() never stores its point here, so each build reads a fresh fix.
 	 */
 	private LatLng mMc;
+	/**
+	 * Whether build() may use the latest fix when mMc is null.
+	 */
+	private boolean mLocationFallback = false;
 	/**
 	 * Stays 0 unless setRange is called; this class sets no default radius.
 	 */
@@ -48,9 +54,7 @@
 		// A null GeoPoint leaves mMc unchanged and simply returns this.
 		GetAroundBusRouteRequestBuilder builder = this;
 		if (mc != null) {
-			// The converted point's y is passed as latitude and its x as longitude.
-			CDPoint cdPoint = NaviUtilTools.pixelsToLatLong(mc.x, mc.y);
-			builder = setMc(new LatLng(cdPoint.y, cdPoint.x));
+			builder = setMc(toLatLng(mc));
 		}
 		return builder;
 	}
@@ -75,13 +79,20 @@
 	public GetAroundBusRouteRequestBuilder useLocation() {
 		// If there is no controller instance or no latest fix, the centre keeps its previous
 		// value.
-		if (GpsController.instance() != null) {
-			GeoPoint mc = GpsController.instance()
-					.getLatestLocation();
-			if (mc != null) {
-				setMc(mc);
-			}
-		}
+		return setMc(latestFix());
+	}
+
+	/**
+	 * Lets the latest GPS fix stand in when no centre has been set. A centre that has been set
+	 * always wins, whatever the order of the calls. The fix is read anew by every build(); if
+	 * there is none, the request is still built without a centre.
+	 * 
+	 * @param fallback
+	 *            true to allow the fallback; it is off by default
+	 * @return
+	 */
+	public GetAroundBusRouteRequestBuilder setLocationFallback(boolean fallback) {
+		mLocationFallback = fallback;
 		return this;
 	}
 
@@ -104,8 +115,29 @@
 
 	@Override
 	public GetAroundBusRouteRequester build() {
-		return new GetAroundBusRouteRequester(mContext, mMc, mRange, mBusName,
+		LatLng mc = mMc;
+		if (mc == null && mLocationFallback) {
+			GeoPoint fix = latestFix();
+			if (fix != null) {
+				mc = toLatLng(fix);
+			}
+		}
+		return new GetAroundBusRouteRequester(mContext, mc, mRange, mBusName,
 				mResData, mCityCode, mNumber, mBatch, mLineType);
 	}
 
+	/**
+	 * @return the latest fix, or null without a controller instance or a fix
+	 */
+	private static GeoPoint latestFix() {
+		GpsController controller = GpsController.instance();
+		return controller != null ? controller.getLatestLocation() : null;
+	}
+
+	private static LatLng toLatLng(GeoPoint point) {
+		// The converted point's y is passed as latitude and its x as longitude.
+		CDPoint cdPoint = NaviUtilTools.pixelsToLatLong(point.x, point.y);
+		return new LatLng(cdPoint.y, cdPoint.x);
+	}
+
 }
